The Service tab of the SMS tools dialog shows how many private messages are waiting to be sent and how many are waiting to be printed. These numbers are read only once, when the dialog is built. They stay wrong after Force send, Reset private SMS, Reset player or Reset all SMS, and also when a hidden dialog is shown again. An operator checking whether a maintenance action worked has to close and reopen the whole tool. The counts should follow those actions and every new showing, and the operator should be able to refresh them on demand from the Service tab.

Today buildService runs two count queries against smswall, one for SmsBean.STATE_TOSEND and one for SmsBean.STATE_TOGIVE. It stores the results in the locals tosend and toprint. It then builds an anonymous JLabel whose HTML text contains both numbers and adds it to the grid with fc. The comment just above the label admits the limitation: the counts are baked in at build time and do not change while the dialog stays open. No reference to that label survives the method, so nothing else in the class could update it even if it wanted to.

That limitation matters more than it first seems, for two reasons. First, several actions on the same dialog exist to change those numbers. jButtonForce calls CupidoSms.singleton().dePending(), which probably moves pending messages along. jButtonResetPrivate calls SmsFactory.azzAllPrivate(). jButtonResetPlayer calls SmsFactory.resetPlayer. jButtonAzz calls SmsFactory.resetAllSms(). After any of them the operator is looking at numbers that were true before the action. Second, the dialog uses HIDE_ON_CLOSE, and the build comment says explicitly that this lets the same instance be shown again through dialog(). A reused instance therefore shows counts from whenever it was constructed, however long ago that was.

Here is an example. The dialog opens with 3 messages to send and 1 to print, so the label reads "da spedire 3 e da stampare 1". The operator presses Reset private SMS and answers Yes. azzAllPrivate runs, and the label still says 3 and 1, whatever the table now holds. With the new lines, the same sequence re-runs both queries right after azzAllPrivate returns. The label then shows the current values, presumably 0 and 0 if that reset clears the private states, though that depends on SmsFactory. As a second example, the operator closes the dialog, the background loop sends the 3 messages, and the caller calls dialog() again. Today the label still shows 3; afterwards dialog() re-reads the table first and shows 0.

The fix starts by keeping the label. It becomes a field, jLabelPending, declared next to the other Service tab controls. The two queries and the label text move out of buildService into a private method, refreshPending, which sets the text on that field. buildService creates the empty label, calls refreshPending once and adds the label with fc exactly where the anonymous one went. The Service tab therefore looks the same on first display, with the same HTML text and the same numbers. The buildService javadoc stays true: building still runs two queries, and a SQL failure still leaves the constructor as an Exception, because refreshPending throws Exception and buildService and build already declare it.

I considered reading the counts only in dialog() and leaving the label empty at build time. That would move the point where a database failure surfaces, from the constructor to dialog(). The class comment and the buildService javadoc both describe the constructor behaviour, and callers may rely on it. So the build-time read stays, and dialog() simply reads again before pack(). On the very first showing this costs one extra pair of count(*) queries. That is cheap and buys correctness for every later showing. dialog() already declares throws Exception, so a failure there reaches the caller the same way any other failure in it would.

For the on-demand path, a Refresh button goes into the Service tab on its own lc/fc row, right below the counts label. Its caption reuses I18n.s("Refresh"), the key the More tab already uses for the log. Its row label is a plain Italian literal, like the other labels on that tab ("Avvia il servizio", "Ferma il servizio"). Putting the row under the counts keeps the Force/Reset row intact, so the comment about Force using lc and Reset using fc stays accurate. The button registers with this, like every other button, and actionPerformed gets one new branch that only calls refreshPending. That branch sits inside the existing try, so a failing query turns into the usual GuiUtils error dialog instead of escaping into the event thread.

Where the automatic refresh goes inside each action branch needs some care, because refreshPending can throw. For Force and for Reset all SMS, the call comes after the confirmation box. If the query fails, the operator has already been told the operation was done and then sees the error, instead of the error hiding the fact that the action succeeded. Reset private SMS and Reset player show no confirmation afterwards, so the refresh simply follows the reset call. For Reset private this means turning the braceless if body into a braced block. I write the brace on its own line, which is how the Reset player branch already writes its null check. The cancel paths stay as they are: No or Cancel on the confirm box, null from the player prompt, and anything but exactly "YES" for the full reset all skip both the action and the refresh.

I leave Send, Start and Stop without an automatic refresh. Send reports the message as queued through CupidoSms. Whether that lands in one of the two private states counted here is probably not the case, but it is not something I can assert, and the Refresh button covers it either way. Start and Stop affect a background loop whose effect unfolds over time, so a refresh right after them would mostly show the old numbers anyway.

Layout is a small edge case. pack() in dialog() sizes the window to the preferred sizes at that moment. A later setText on a visible JLabel revalidates it, but does not resize the window. If a count grows from one digit to several while the dialog is open, the HTML label may get slightly wider than its packed space. This does not happen for the log area, because its contents scroll inside a scroll pane sized by its rows and columns. Since dialog() calls refreshPending before pack(), every fresh showing is sized to the current numbers.

Threading does not change. refreshPending runs on the event thread when a button triggers it, just as the existing actions already run their database calls there. The query code moves unchanged, including its comments on count(*) returning one row and on closing the first select before reusing the variable. The only other shared state is jLabelPending. The constructor assigns it before anything can call refreshPending, because build runs buildService before any listener can fire, and dialog() is only reachable after construction.

Three comments must change so they are no longer false. The remark that the counts are baked in at build time disappears with the code it described. The class header says the counts are read once while the tabs are built, so it now has to describe the later reads too: on every dialog() call, after the maintenance actions, and through the Refresh button. The new method gets a short javadoc that says it needs the label to exist and lets SQL failures through to its caller.

Nothing outside the class should notice a difference except through the dialog itself. The constructor signature, dialog(), and the existing package-visible button fields keep their names and behaviour. The two new fields follow the same package-visible style as the rest. The query text, the SmsBean constants and the label wording are reused exactly, so nothing stored changes.

A test with a stubbed data source should pin down several things. The label shows the numbers returned by the two queries after construction. After changing the stub's counts and clicking the Refresh button, the label shows the new values. A hide followed by dialog() re-reads them. Answering No to the Reset private confirmation leaves the label untouched, which shows that cancelled actions do not refresh.

@@ -3,7 +3,9 @@
  * counts, a test sender for one message, and maintenance actions with a log view. Every button
  * reports to the single actionPerformed, which picks the branch by event source and turns any
  * Throwable into an error dialog through GuiUtils. The two pending counts are read from the
- * smswall table once, while the tabs are built. Callers construct the dialog and then call
+ * smswall table while the tabs are built, again each time dialog() shows the dialog, after the
+ * maintenance actions that can change them, and on demand through the Refresh button on the
+ * Service tab. Callers construct the dialog and then call
  * dialog(), which packs it and blocks until the dialog is hidden again by Close, Escape or the
  * window's close button.
  */
@@ -52,6 +54,11 @@
 	JButton jButtonStop;
 	JButton jButtonForce;
 	JButton jButtonResetPrivate;
+	/**
+	 * Shows the pending counts on the Service tab; refreshPending rewrites its text.
+	 */
+	JLabel jLabelPending;
+	JButton jButtonRefreshPending;
 	JTextField jTextToCell;
 	JTextArea jTextSMS;
 	JButton jButtonSend;			
@@ -148,6 +155,34 @@
 		jButtonStop.addActionListener(this);
 		ris.add(jButtonStop, fc);	
 
+		// The label is kept as a field so the counts can be rewritten later; refreshPending runs
+		// the two queries and fills in its text.
+		jLabelPending = new JLabel();
+		refreshPending();
+		ris.add(jLabelPending, fc);
+
+		ris.add(new JLabel("Aggiorna i conteggi"), lc);
+		jButtonRefreshPending = new JButton(I18n.s("Refresh"));
+		jButtonRefreshPending.addActionListener(this);
+		ris.add(jButtonRefreshPending, fc);
+		
+		jButtonForce = new JButton(I18n.s("Force send"));
+		jButtonForce.addActionListener(this);
+		// Force uses lc and Reset uses fc, so both buttons share one row.
+		ris.add(jButtonForce, lc);	
+
+		jButtonResetPrivate = new JButton(I18n.s("Reset private SMS"));
+		jButtonResetPrivate.addActionListener(this);
+		ris.add(jButtonResetPrivate, fc);	
+
+		return ris;
+	}
+
+	/**
+	 * Reads the two pending counts from smswall and writes them into jLabelPending, which must
+	 * already exist. Any SQL failure leaves as an Exception to the caller.
+	 */
+	private void refreshPending() throws Exception {
 		// Messaggi private da spedire
 		DbSelect sel = new DbSelect("select count(*) from smswall where sms_state="+SmsBean.STATE_TOSEND);
 		int tosend = 0;
@@ -162,20 +197,8 @@
 		if (sel.rs.next())
 			toprint = sel.rs.getInt(1);
 		sel.close();
-		// The counts are baked into this label at build time, so they do not change while the
-		// dialog stays open.
-		ris.add(new JLabel("<html>per la verifica del funzionamento del servizio SMS si consiglia <br/>di avviare Zenvirix dalla riga di comando \"java -jar zenvirix.jar\".<br/><br/>Messaggi privati da spedire <b>"+tosend+"</b> e da stampare <b>"+toprint+"</b>"), fc);
-		
-		jButtonForce = new JButton(I18n.s("Force send"));
-		jButtonForce.addActionListener(this);
-		// Force uses lc and Reset uses fc, so both buttons share one row.
-		ris.add(jButtonForce, lc);	
-
-		jButtonResetPrivate = new JButton(I18n.s("Reset private SMS"));
-		jButtonResetPrivate.addActionListener(this);
-		ris.add(jButtonResetPrivate, fc);	
-
-		return ris;
+		// setText revalidates the label, so an open Service tab shows the new counts at once.
+		jLabelPending.setText("<html>per la verifica del funzionamento del servizio SMS si consiglia <br/>di avviare Zenvirix dalla riga di comando \"java -jar zenvirix.jar\".<br/><br/>Messaggi privati da spedire <b>"+tosend+"</b> e da stampare <b>"+toprint+"</b>");
 	}
 
 	private JPanel buildSender() throws Exception {
@@ -284,15 +307,24 @@
 	        else if (e.getSource().equals(jButtonRefreshLog)) {
 				jTextLog.setText(SmsLoop.lastError);
 			} 
+			else if (e.getSource().equals(jButtonRefreshPending)) {
+				refreshPending();
+			}
 			else if (e.getSource().equals(jButtonForce)) {
 				CupidoSms.singleton().dePending();
                 JOptionPane.showMessageDialog( this, I18n.s("Operation done"), I18n.s("SMS"), JOptionPane.INFORMATION_MESSAGE);
+				// Refreshed after the confirmation, so a failing count query cannot hide that the
+				// send itself succeeded.
+				refreshPending();
 			}
 			else if (e.getSource().equals(jButtonResetPrivate)) {
-				// showConfirmDialog offers Yes, No and Cancel; only Yes runs the reset, and No,
-				// Cancel or closing the box do nothing.
-				if (JOptionPane.showConfirmDialog( this, I18n.s("Are you sure?")) == JOptionPane.YES_OPTION)				
+				// showConfirmDialog offers Yes, No and Cancel; only Yes runs the reset and refreshes
+				// the counts, and No, Cancel or closing the box do nothing.
+				if (JOptionPane.showConfirmDialog( this, I18n.s("Are you sure?")) == JOptionPane.YES_OPTION)
+				{
 					SmsFactory.azzAllPrivate();
+					refreshPending();
+				}
 			}
 			else if (e.getSource().equals(jButtonResetPlayer)) {
 				// The input box returns null on cancel; an empty or non-numeric entry makes new
@@ -302,6 +334,7 @@
 				if (no!=null)
 				{
 					SmsFactory.resetPlayer(new Integer(no));
+					refreshPending();
 				}
 			}
 	        else if (e.getSource().equals(jButtonAzz)) {
@@ -311,6 +344,7 @@
                 if ("YES".equals(no)) {
                     SmsFactory.resetAllSms();
                     JOptionPane.showMessageDialog( this, I18n.s("Reset all SMS"), I18n.s("SMS"), JOptionPane.INFORMATION_MESSAGE);
+                    refreshPending();
                 }						
             }
 			else if (e.getSource().equals(jButtonSend)) {
@@ -334,6 +368,8 @@
 	public void dialog()
 		throws Exception 
 	{
+		// A hidden instance can be shown again, so the counts are re-read before sizing.
+		refreshPending();
 		// pack sizes the dialog to its tabs' preferred sizes; because the dialog is modal,
 		// setVisible(true) returns only once it is hidden.
 		pack();
